Sizing columns to their best width renders every row of every column, which gets slow on tables with many rows. Callers should be able to limit the measuring to a given number of leading rows. Existing calls must keep measuring all rows and give the same widths.

The three-argument setBestColumnWidths starts each column at its header width and then walks every row the model reports, asking the cell renderer for a component each time. The cost is therefore rows times columns, and the only limit a caller can pass is maxWidth, which bounds the resulting width and not the work. For a table with 50000 rows and 8 columns that means 400000 renderer calls, although a modest sample of rows is often enough for a sensible width.

I want the row limit to be a separate, named entry point, setBestColumnWidthsFromRows, with the three-argument method delegating to it and passing Integer.MAX_VALUE. One more int on setBestColumnWidths would not work: the four-argument variant already exists and spreads width left over from a target total, so a row count in that position would be taken for a total width. A built-in limit is no better, because it would silently change the widths current callers get. ManagedTable calls setBestColumnWidths(t, 5), and that call should go on measuring everything.

The limit belongs in the loop condition, next to the existing check against getRowCount. With maxRows at 200, the table above needs 1600 cell renderings instead of 400000. With 3 rows and the same limit, the row count ends the loop first and all 3 are measured. With Integer.MAX_VALUE the extra check never stops the loop early, since a row index below an int row count is always below that value too. Zero or a negative limit runs no iterations and leaves the header width to decide, just as an empty model does today.

The trade-off is that a wide value beyond the limit is not seen, so its column can come out too narrow; the method comment has to say so, and that rows are counted in model order. The class overview and the comment above the loop both speak of all rows, so they need the exception as well. A test should put a long string in the third row and check that a limit of 2 gives a narrower column than a limit of 3, and that the three-argument method matches the limit of 3 on a three-row model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size JTable columns by measuring the preferred width of the components that
  * the header renderer, cell renderers and, in the Ex variants, cell editors would produce. Each
- * best-width method takes, for every column, the widest of its header and all of its rows. It caps
+ * best-width method takes, for every column, the widest of its header and all of its rows, or only
+ * of its first maxRows rows in the case of setBestColumnWidthsFromRows. It caps
  * that width at maxWidth, adds padding and writes the result as the column's preferred width. The
  * four-argument variant first collects all widths, then spreads any width left over from a target
  * total across the columns. setColumnWidth instead pins one column to the width of a localized
@@ -77,6 +78,19 @@
     */
    public static void setBestColumnWidths(JTable table, int padding, int maxWidth)
       {
+      // Integer.MAX_VALUE as the row limit means every row is measured.
+      setBestColumnWidthsFromRows(table, padding, maxWidth, Integer.MAX_VALUE);
+      }
+
+   /**
+    * <p> Sets the column widths to their best width, measuring only the
+    * header and the first maxRows rows of the table model.  This keeps the
+    * cost down for large tables, but a wider value in a later row is not
+    * taken into account.  If maxRows is zero or less, only the header counts.
+    */
+   public static void setBestColumnWidthsFromRows(JTable table, int padding,
+                                                  int maxWidth, int maxRows)
+      {
       TableModel model = table.getModel();
       TableColumnModel columnModel = table.getColumnModel();
       // With no columns there is nothing to measure, and getColumn(0) below would fail.
@@ -112,9 +126,9 @@
                                .getPreferredSize().width;
 
          int columnWidth = headerWidth;
-         // Every row is rendered once per column, so the cost grows with rows times columns; with
-         // no rows the header width alone decides.
-         for (int row = 0; row < model.getRowCount(); row++)
+         // Every row up to maxRows is rendered once per column, so the cost grows with measured
+         // rows times columns; with no rows to measure the header width alone decides.
+         for (int row = 0; row < model.getRowCount() && row < maxRows; row++)
             {
             Component comp = cellRenderer.getTableCellRendererComponent(table,
                           model.getValueAt(row, modelCol), false, false, row, col);
